Selecting the tab that is already open always shows the panel built the first time, so tabs with changing data, such as rankings or balances, go stale. Subclasses should be able to choose, per tab, a freshly built panel on reselection. Existing panels must behave as before.

When the checked tab's name equals `currentTabName`, `loadContent` puts `currentTabPanel` back into the content cell and returns before it reaches `createTabPanel`. That suits static content and keeps the panel's state, but a subclass whose tab shows live data has no say in it. The only way to get a new panel through this path is for the name to differ, which means the player has to visit another tab and come back.

I want the decision to sit with the subclass, because it already owns `getTabNames` and `createTabPanel` and knows which of its tabs age. A constructor flag would cover the whole panel at once, and both constructor shapes are already in use by callers. A separate reload method would leave each subclass to notice the reselection itself. An overridable question that takes the tab name and answers true by default fits better: no existing subclass has to change, and a panel can refresh one tab while keeping another.

The order of the checks matters. A nested `TabbedPanel` that is exclusive in the dialog toggles off when it is selected again, and that must stay ahead of the new question, otherwise a second click would build it again instead of closing it. The answer also applies to every route into `loadContent`, not just clicks, so a programmatic reload of the same tab rebuilds it too. That seems right for stale data, but it costs a construction each time and loses scroll position or typed input, so the method's comment should say what the choice means.

Take an open tab "items" with an ordinary panel. Today selecting it again sets the same actor and returns. With the default answer the result is identical. If a subclass answers false for "items", control leaves the block and goes on to `createTabPanel("items")`, and the new actor should then take the old one's place. A test should count `createTabPanel` calls for both answers, and check that an exclusive nested panel still toggles off even when the answer is false.

@@ -245,8 +245,9 @@
 
         String tabName = tabGroup.getChecked().getName();
 
-        // Selecting the same tab again reattaches the cached panel without recreating it, but an
-        // exclusive nested panel toggles off instead: the selection and the content are cleared.
+        // Selecting the same tab again reattaches the cached panel, or recreates it when
+        // isTabPanelReusable returns false. An exclusive nested panel toggles off instead: the
+        // selection and the content are cleared.
         if (currentTabName != null && currentTabName.equals(tabName)) {
             if (currentTabPanel instanceof TabbedPanel && ((TabbedPanel) currentTabPanel).isExclusiveInTabbedDialog()) {
                 currentTabName = null;
@@ -254,8 +255,10 @@
                 contentCell.setActor(null);
                 return;
             }
-            contentCell.setActor(currentTabPanel);
-            return;
+            if (isTabPanelReusable(tabName)) {
+                contentCell.setActor(currentTabPanel);
+                return;
+            }
         }
         try {
             Actor tabPanel = createTabPanel(tabName);
@@ -293,6 +296,15 @@
 
     public abstract Actor createTabPanel(String tabName) throws Exception;
 
+    /**
+     * Tells whether the panel of the current tab is kept when that tab is loaded again. Override
+     * and return false for tabs with changing data: createTabPanel then runs on every load, and
+     * the state of the old panel is lost. Exclusive nested panels toggle off without asking this.
+     */
+    protected boolean isTabPanelReusable(String tabName) {
+        return true;
+    }
+
     public String getCurrentTabName() {
         return currentTabName;
     }
